The setup and teardown hooks of this suite are harder to read than they need to be: setup ends in a build check that changes nothing, and the flag's comment wrongly says both hooks stay quiet in build runs. Simplify them, keeping console output exactly as it is.

The flag _runFromBuild is described as something both the @BeforeClass and @AfterClass hooks read in order to skip console output. Only the second half of that is true. initializeTest prints its message first and tests the flag afterwards, and the branch it guards holds a bare return at the very end of the method. Whether the flag is true or false, the method has already printed and has nothing left to do. finalizeTest does depend on the flag, but expresses it as an early return ahead of a single println, so the two hooks look like twins although only one of them makes a decision.

I drop the check from initializeTest and turn the one in finalizeTest into a positive condition around its println. The other way to settle the mismatch is to move the check in initializeTest above the println, so that the comment becomes true. That would silence a line that build runs print today, and somebody reading build logs may rely on it. This is meant to be a cleanup, so the comment should follow the behaviour and not the reverse. A shared helper for the two hooks makes little sense either, since once the dead branch is gone they have no condition in common.

With _runFromBuild true, the present code prints "Initializing EnterpriseCmdExecuter tests ..." and no finalizing line; the new code does the same. With it false, both versions print that line and later "Finalizing EnterpriseCmdExecuter tests ...". The method names, modifiers and JUnit annotations stay as they are, so the runner still finds both hooks.

The flag itself has to stay, because finalizeTest still needs it, and its comment has to change so that it names only the hook that reads it. A test, if one is wanted, would capture standard output and pin down both cases: the initializing message appears for either value of the flag, and the finalizing message appears only when the flag is false.

@@ -18,8 +18,8 @@
 {
 	private static final String SUITE_NAME = "EnterpriseCmdExecuter";
 	
-	// Set only by runBuildTests; the @BeforeClass and @AfterClass hooks read it to skip console
-	// output.
+	// Set only by runBuildTests; the @AfterClass hook reads it to skip its console message. The
+	// @BeforeClass hook prints its message in every run.
 	private static boolean _runFromBuild = false;
 	
 	/**
@@ -63,21 +63,15 @@
 	public static final void initializeTest () 
 	{
 		System.out.println("Initializing "+SUITE_NAME +" tests ...");
-		// When run from the build, nothing more is done here after the message is printed.
-		if (_runFromBuild)
-		{
-			return;
-		}
 	}
 
 	@AfterClass
 	public static final void finalizeTest() 
 	{
-		if (_runFromBuild)
+		if (!_runFromBuild)
 		{
-			return;
+			System.out.println("Finalizing "+SUITE_NAME+" tests ...");
 		}
-		System.out.println("Finalizing "+SUITE_NAME+" tests ...");
 	}
 
 	public static void main(String[] args)
